The verification screen repeats the same logic six times: six click handlers that differ only in a title and a code, and a nested switch with eighteen near-identical branches. Whether an item counts as approved is decided by comparing the button's visible text with 已认证, so the label doubles as the only record of state. Adding an item or changing a label means touching many scattered spots. The screen should keep each item's last reported status explicitly and drive all six items from one description. The requests, titles, codes, texts and toasts should stay exactly as they are.

The activity shows six buttons, one per verification item. The items carry identification_name codes 2 through 7 in a fixed order: myidcard, birth, edu, house, car, other. Each has its own public click handler, bound by name through the ViewInject annotation. Each handler checks whether its button's text equals 已认证. If it does not, the handler starts HonestyAuthenticate with a hard-coded title and the code as a string. If it does, the handler shows the toast 已认证. The success callback walks the returned JSON array and switches on identification_name. Inside each of the six cases it switches again on identification_status and sets that button's text to 未认证, 审核中 or 已认证 for statuses 0, 1 and 2.

The duplication is the main weakness. The mapping from code to button appears twice, once in the handlers and once in the switch, and the mapping from status to text appears six times. There is nothing that ties these copies together. A second problem is that state lives in the label. The click handlers ask the widget what it says instead of asking what the server reported. The text stands in for the status, and any future relabelling of the approved state would silently change click behaviour.

I want one ordered description of the items and one explicit status per item. I will add five constants. FIRST_CODE is 2, so item index i uses code FIRST_CODE + i. STATUS_VERIFIED is 2. ITEM_TITLES holds the six titles in button order. STATUS_TEXTS holds the three labels indexed by status. After setContentView, onCreate builds an itemButtons array from the injected fields in the same order. It also builds a parallel itemStatus int array filled with STATUS_UNKNOWN, which is -1. Filling needs java.util.Arrays, so I add that import next to the existing ArrayList one. The arrays are built after setContentView because the injected fields are only assigned once the layout is set. onCreate already relies on that when it uses title and left.

The six public handlers have to stay. The annotations refer to them by name, and the test code obtains a Honesty instance and may well drive them. Each handler becomes a one-line call to a private openItem(index). openItem checks itemStatus[index] against STATUS_VERIFIED. If the status is not approved, it starts HonestyAuthenticate with ITEM_TITLES[index] and String.valueOf(FIRST_CODE + index). Otherwise it toasts STATUS_TEXTS[STATUS_VERIFIED], which is the same 已认证 text as before. The extras keep their keys, and their values stay strings, so HonestyAuthenticate receives exactly what it receives today.

The response loop collapses to arithmetic plus two range checks. I compute index as the parsed identification_name minus FIRST_CODE. If it falls outside 0 to itemButtons.length - 1, I continue. Only then do I parse identification_status, and if that falls outside 0 to STATUS_TEXTS.length - 1, I continue again. Otherwise I store the status and set the button text to STATUS_TEXTS[status]. This keeps the old branching order on purpose. The old code read identification_status only inside a matching outer case, so a record with an out-of-range code never touched its status field. A record like {"identification_name":"8"} with no status field produced no JSONException. It still produces none, because index 6 is not less than 6 and the loop moves on before reading the status.

I considered a map from code to button, or a small item class holding button, title and code together. Either would work, but the codes are contiguous, which both the old switch and the handlers already assume. Parallel arrays indexed by code minus 2 need no new type and no boxing. They also keep the file in its current simple style. A map would also make the missing-code check a lookup rather than a bounds check, which is no clearer here.

I also considered keeping the text comparison and only deduplicating around it. That would leave the awkward coupling between label and behaviour in place. Recording the status costs one int per item and makes openItem independent of how the label is worded.

Parsing keeps Integer.valueOf on getString for both fields. A non-numeric value therefore still raises NumberFormatException, which escapes the JSONException catch exactly as before. Changing that failure mode is a separate decision, and this restructuring should not quietly make it. The comment describing that behaviour is rewritten to match the new form. It now also mentions that the status is only read for codes 2 to 7.

Several comments become false and need mending. The file header says each click handler reads its button's current text. The comment above the buttons mentions the response switch. The myidcard comment says the button text is the only state checked. The catch comment talks about buttons keeping their text. Each of these now needs to describe recorded status. The onResume comment stays true: when the user is logged out, the buttons keep their text and the recorded statuses are simply not refreshed.

Some things stay as they are. Apps.renzhengObjects is still assigned from AuthRecord.list(json) before the loop. Records are still applied in array order, so a later record with the same code overrides an earlier one, in both status and text. Codes absent from a response still leave their item untouched, so a previously received status survives a reply that omits it, just as the text did. A JSONException mid-loop still stops processing, and items already applied keep their new status and text.

As a first example, take a reply of [{"identification_name":"4","identification_status":"1"}]. Under the present lines, the outer switch reaches case 4 and the inner switch reaches case 1, so edu shows 审核中. Clicking edu then finds text that is not 已认证 and starts HonestyAuthenticate with title 学历认证 and identification_name "4". Under the new lines, index is 4 - 2 = 2 and status is 1. itemStatus[2] becomes 1 and itemButtons[2], which is edu, shows STATUS_TEXTS[1], 审核中. The click calls openItem(2), sees 1 rather than 2, and starts the same screen with ITEM_TITLES[2], 学历认证, and String.valueOf(4), "4".

As a second example, take [{"identification_name":"2","identification_status":"2"},{"identification_name":"9","identification_status":"2"}]. The present lines set myidcard to 已认证 and ignore the second record, because no case matches 9. A click on myidcard then only toasts 已认证. The new lines store status 2 at index 0, set 已认证, and skip the second record because index 7 is out of range. The click sees STATUS_VERIFIED and toasts STATUS_TEXTS[2], 已认证.

The only observable difference is for an item before any response reports it. Until then the old check compared the layout's text, while the new one sees STATUS_UNKNOWN. The layout text is probably a neutral label rather than 已认证, and the old comment itself says a click opens the submit screen in that situation. The new code gives the same result without depending on the layout's wording.

A test should pin down several things. Feeding a status-2 record for code 2 to the callback must make a myidcard click start no activity. A status-1 record for code 5 must make a house click start HonestyAuthenticate with title 房产认证 and identification_name "5". Codes outside 2 to 7 and statuses outside 0 to 2 must change neither text nor click behaviour. A record with an out-of-range code and no status field must not raise an error. Duplicate codes must end with the later record's status. A click before any response must open the submit screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's six verification items as buttons whose text reflects each item's review state.
  * Every onResume re-posts the user id when logged in. The callback stores the parsed records in
- * Apps.renzhengObjects and sets each button's text from identification_name 2–7 and
- * identification_status 0–2. Each click handler reads its button's current text. If that text is
- * not 已认证, it opens HonestyAuthenticate with a title and the matching identification_name code;
- * otherwise it only shows a toast.
+ * Apps.renzhengObjects and records each item's status and button text from identification_name 2–7
+ * and identification_status 0–2. Each click handler checks its item's recorded status. Unless that
+ * status is approved, it opens HonestyAuthenticate with a title and the matching
+ * identification_name code; otherwise it only shows a toast.
  */
 package com.syvania.hunlianwang;
 
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -39,6 +40,30 @@
     private Context context;
     private FinalHttp finalHttp;
 
+    /**
+     * identification_name code of the first item; the item at index i uses code FIRST_CODE + i.
+     */
+    private static final int FIRST_CODE = 2;
+    /**
+     * identification_status value that means the item has been approved.
+     */
+    private static final int STATUS_VERIFIED = 2;
+    /**
+     * Recorded for an item until a response reports a status for it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Titles passed to HonestyAuthenticate, in button order.
+     */
+    private static final String[] ITEM_TITLES = {"身份证认证", "婚育证认证", "学历认证", "房产认证", "汽车认证", "其他认证"};
+    /**
+     * Button texts indexed by identification_status 0–2.
+     */
+    private static final String[] STATUS_TEXTS = {"未认证", "审核中", "已认证"};
+
+    private Button[] itemButtons;
+    private int[] itemStatus;
+
     @ViewInject(id = R.id.title)
     TextView title;
     @ViewInject(click = "left", id = R.id.left)
@@ -46,8 +71,8 @@
 
 
     /**
-     * The six buttons correspond, in order, to identification_name codes 2 through 7, both in the
-     * click handlers and in the response switch.
+     * The six buttons correspond, in order, to identification_name codes 2 through 7. itemButtons,
+     * itemStatus and ITEM_TITLES all keep them in this order.
      */
     @ViewInject(click = "myidcard", id = R.id.myidcard)
     Button myidcard;
@@ -70,6 +95,9 @@
         context = Honesty.this;
         title.setText("诚信认证");
         left.setVisibility(View.VISIBLE);
+        itemButtons = new Button[]{myidcard, birth, edu, house, car, other};
+        itemStatus = new int[itemButtons.length];
+        Arrays.fill(itemStatus, STATUS_UNKNOWN);
 
     }
 
@@ -102,98 +130,64 @@
     }
 
     /**
-     * The button text is the only state checked. Until a response sets it, the text comes from the
-     * layout, so a click opens the submit screen. For example, status 2 for code 2 sets 已认证, and a
-     * click then only shows a toast.
-     */
-    public void myidcard(View view) {
-        if (!myidcard.getText().equals("已认证")) {
+     * Opens the submit screen for the item at index unless its recorded status is
+     * STATUS_VERIFIED, in which case it only shows a toast. An item no response has reported yet
+     * counts as not approved. The code is passed as a string, e.g. "2" for index 0, the same code
+     * the response uses for that button.
+     */
+    private void openItem(int index) {
+        if (itemStatus[index] != STATUS_VERIFIED) {
             Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "身份证认证");
-            // Passed as the string "2", the same code the response switch uses for this button.
-            i.putExtra("identification_name", "2");
+            i.putExtra("title", ITEM_TITLES[index]);
+            i.putExtra("identification_name", String.valueOf(FIRST_CODE + index));
             startActivity(i);
         } else {
-            toast("已认证");
-        }
+            toast(STATUS_TEXTS[STATUS_VERIFIED]);
+        }
+    }
+
+    /**
+     * The recorded status, not the button text, decides what a click does. Until a response
+     * reports it, a click opens the submit screen. For example, status 2 for code 2 sets 已认证,
+     * and a click then only shows a toast.
+     */
+    public void myidcard(View view) {
+        openItem(0);
     }
 
     /**
      * Same flow as myidcard, for code 3.
      */
     public void birth(View view) {
-
-        if (!birth.getText().equals("已认证")) {
-            Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "婚育证认证");
-            i.putExtra("identification_name", "3");
-            startActivity(i);
-        } else {
-            toast("已认证");
-        }
+        openItem(1);
     }
 
     /**
      * Same flow, for code 4.
      */
     public void edu(View view) {
-
-        if (!edu.getText().equals("已认证")) {
-
-            Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "学历认证");
-            i.putExtra("identification_name", "4");
-            startActivity(i);
-        } else {
-            toast("已认证");
-        }
+        openItem(2);
     }
 
     /**
      * Same flow, for code 5.
      */
     public void house(View view) {
-        if (!house.getText().equals("已认证")) {
-
-            Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "房产认证");
-            i.putExtra("identification_name", "5");
-            startActivity(i);
-        } else {
-            toast("已认证");
-        }
+        openItem(3);
     }
 
     /**
      * Same flow, for code 6.
      */
     public void car(View view) {
-        if (!car.getText().equals("已认证")) {
-
-
-            Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "汽车认证");
-            i.putExtra("identification_name", "6");
-            startActivity(i);
-        } else {
-            toast("已认证");
-        }
+        openItem(4);
     }
 
     /**
      * Same flow, for code 7.
      */
     public void other(View view) {
-        if (!other.getText().equals("已认证")) {
-
-
-            Intent i = new Intent(Honesty.this, HonestyAuthenticate.class);
-            i.putExtra("title", "其他认证");
-            i.putExtra("identification_name", "7");
-            startActivity(i);
-        } else {
-            toast("已认证");
-        }
+        openItem(5);
     }
 
     /**
@@ -240,100 +234,28 @@
                 // 我的 shows these as its verification badges
                 Apps.renzhengObjects = AuthRecord.list(json);
                 // Records are applied in array order. If two records share a code, the later one
-                // sets the final text.
+                // sets the final status and text.
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jsonObject = json.getJSONObject(i);
 
                     // Both fields are read as strings and parsed with Integer.valueOf. Codes
-                    // outside 2–7 and statuses outside 0–2 match no case and leave the buttons
-                    // unchanged. Text that is not numeric raises NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    switch (Integer.valueOf(jsonObject.getString("identification_name"))) {
-                        case 2:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    myidcard.setText("未认证");
-                                    break;
-                                case 1:
-                                    myidcard.setText("审核中");
-                                    break;
-                                case 2:
-                                    myidcard.setText("已认证");
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    birth.setText("未认证");
-                                    break;
-                                case 1:
-                                    birth.setText("审核中");
-                                    break;
-                                case 2:
-                                    birth.setText("已认证");
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    edu.setText("未认证");
-                                    break;
-                                case 1:
-                                    edu.setText("审核中");
-                                    break;
-                                case 2:
-                                    edu.setText("已认证");
-                                    break;
-                            }
-                            break;
-                        case 5:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    house.setText("未认证");
-                                    break;
-                                case 1:
-                                    house.setText("审核中");
-                                    break;
-                                case 2:
-                                    house.setText("已认证");
-                                    break;
-                            }
-                            break;
-                        case 6:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    car.setText("未认证");
-                                    break;
-                                case 1:
-                                    car.setText("审核中");
-                                    break;
-                                case 2:
-                                    car.setText("已认证");
-                                    break;
-                            }
-                            break;
-                        case 7:
-                            switch (Integer.valueOf(jsonObject.getString("identification_status"))) {
-                                case 0:
-                                    other.setText("未认证");
-                                    break;
-                                case 1:
-                                    other.setText("审核中");
-                                    break;
-                                case 2:
-                                    other.setText("已认证");
-                                    break;
-                            }
-                            break;
+                    // outside 2–7 and statuses outside 0–2 leave the item unchanged, and the
+                    // status is only read for codes 2–7. Text that is not numeric raises
+                    // NumberFormatException, which the JSONException catch below does not handle.
+                    int index = Integer.valueOf(jsonObject.getString("identification_name")) - FIRST_CODE;
+                    if (index < 0 || index >= itemButtons.length) {
+                        continue;
                     }
-
-
+                    int status = Integer.valueOf(jsonObject.getString("identification_status"));
+                    if (status < 0 || status >= STATUS_TEXTS.length) {
+                        continue;
+                    }
+                    itemStatus[index] = status;
+                    itemButtons[index].setText(STATUS_TEXTS[status]);
                 }
             } catch (JSONException e) {
-                // A JSON error stops the loop. Buttons already set keep their new text, and
-                // Apps.renzhengObjects keeps whatever was assigned before the error.
+                // A JSON error stops the loop. Items already set keep their new status and text,
+                // and Apps.renzhengObjects keeps whatever was assigned before the error.
                 e.printStackTrace();
             }
         }
